The account rows show a converted value in BTC, TFM or USDT, depending on the position given to the adapter. Calling setPosition once rows are on screen changes nothing the user can see: those rows keep the old currency label and amount until something else rebinds them, and scrolling can then mix currencies in one list. A new position should reach the rows already shown straight away, updating only the converted label and value, so names, amounts and icons are not reloaded. Setting the same position again should do nothing, and setting it before display should work as it does today.

Today setPosition is a bare assignment to the position field, and the comment on that field admits the consequence: setting it does not redraw rows already bound. The field is only read while a row is being bound, at the end of convert, where it picks the currency code and the matching amount. A row therefore freezes whichever currency was selected when it was last bound. Nothing tells the list that its content has become stale, so the setter is only reliable before the first bind.

Take three accounts bound while position is 0, then a call to setPosition(2). Under the present lines the field becomes 2, yet all three rows still carry the BTC label and amount. If the user scrolls and another row is bound afterwards, that one is formatted with USDT and takes its value from getUSDTmoney, so one list shows two currencies with no hint of why. With the new lines the same call announces a change for three items, and each visible row switches to USDT on the next layout pass.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because convert also formats the total and frozen amounts and asks GlideUtils for the coin icon, none of which depend on the currency. Rebinding everything would request every visible icon again and may make it flicker. A range change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so there is no cross-fade either. The payload is a private static object, compared by identity, so it cannot be confused with anything another caller might send.

For a partial bind to be possible, the converted part has to be separable from the rest. I move it into its own method, bindConverted, which convert calls last. A full bind then does the same work in the same order as before, and the partial bind calls only that method. Keeping one copy of the currency choice matters, since two copies would drift as soon as a currency is added.

Indexes need care. The adapter base class can hold header views, and adapter positions count them, while getItem expects an index into the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the binding side subtracts the same header count. Header and footer rows never receive this payload. Any bind without it goes to super untouched, including the ordinary full bind with an empty payload list. If a full change is pending for the same row, RecyclerView drops the payloads and the full path runs, which reads the new position anyway. The binding parameter is called adapterPosition so that it does not hide the position field, which means something quite different here.

TradeAccountFragment creates the adapter and then calls setPosition(mType). That keeps working: with mType at 0 the value equals the default and the setter returns early, and with another value the field is stored and the notification has no bound rows to touch, since the adapter is probably not attached yet. What is new for callers is that a call with a different value is now a real adapter change, so it belongs on the main thread and outside a layout pass. I put the thread part in the setter's comment. The field comment loses its remark about not redrawing, because that stops being true.

A test should bind a few rows at position 0, call setPosition(2), and check that every bound row shows the USDT label and getUSDTmoney while its icon is not requested again. It should repeat this with one header view added, because an offset mistake would put the neighbouring account's value in each row. An adapter data observer can also confirm that a repeated setPosition(2) sends no notification, and that the first call reports a range matching the data size.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,18 +24,40 @@
 
 public class AssetsListAdapter extends BaseQuickAdapter<TradeAccountBean.DataBean, BaseViewHolder> {
 
+    /** Payload for a rebind that only concerns the converted label and value. */
+    private static final Object CURRENCY_CHANGED = new Object();
+
     /**
      * Selects the converted currency: 0 is BTC, 1 is TFM and any other value USDT. It is 0 until
-     * setPosition is called, and setting it does not redraw rows already bound.
+     * setPosition is called.
      */
     private int position;
 
+    /**
+     * Switches the converted currency. Rows already bound refresh their converted label and value,
+     * so call this on the main thread like any other adapter change.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CURRENCY_CHANGED);
     }
 
     public AssetsListAdapter(@Nullable List<TradeAccountBean.DataBean> data) {
         super(R.layout.my_item_assets, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int adapterPosition, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CURRENCY_CHANGED)) {
+            super.onBindViewHolder(helper, adapterPosition, payloads);
+            return;
+        }
+        // Only the currency changed: leave the name, the amounts and the icon as they are.
+        bindConverted(helper, getItem(adapterPosition - getHeaderLayoutCount()));
     }
 
     @Override
@@ -44,6 +67,11 @@
         helper.setText(R.id.assets_item_available, MoneyUtils.decimal4ByUp(new BigDecimal(item.getTotal())).toPlainString() + " " + item.getName());
         helper.setText(R.id.assets_item_freeze, MoneyUtils.decimal4ByUp(new BigDecimal(item.getFrozen())).toPlainString() + " " + item.getName());
         GlideUtils.getInstance().displayCurrencyImage(mContext, GdproApplication.strImageUrl + item.getUrl(), (ImageView) helper.getView(R.id.assets_item_img));
+        bindConverted(helper, item);
+    }
+
+    /** Fills the converted label and value for the currency selected by position. */
+    private void bindConverted(BaseViewHolder helper, TradeAccountBean.DataBean item) {
         // convert_into is a format string filled with the currency code. Example: with position 2
         // the label is formatted with "USDT" and the value comes from getUSDTmoney.
         String string = mContext.getResources().getString(R.string.convert_into);
